A row in TREGISTROENVIOCORREOS describes one e-mail send across several columns, but the bean only lets callers fill them one at a time. A resent mail can therefore keep the lote and accounting date of an earlier batch, and nothing says whether a row carries a send at all.

Callers should be able to record a single or a batch send as a whole, undo it before a resend, and ask which case applies. A send lacking its state or time, or a batch send lacking its lote number, should be refused with the row untouched. Existing accessors and constructors must behave as before.

The bean treats the description of a send as unrelated values. The assignment to fenvio is one setter, the assignment to cusuario is another, and numerolote has its own as well. Each just stores what it is handed. That is fine for loading a row, but the columns are only meaningful together, and nothing in the class expresses that.

The weakness shows when a row is reused. Suppose it holds fenvio 2024-03-01 10:00, fcontable 2024-03-01 and numerolote 12, and the mail is then sent again by hand. A caller who sets the new fenvio and the new cusuario has done what looks necessary, yet numerolote still says 12 and fcontable still says 2024-03-01. The row now claims that a manual send belongs to a batch it was never part of.

The constructor comment points the same way. It says that fenvio, cusuario, fcontable, numerolote and numerotarjeta stay null, so a newly built row starts without any send details and somebody has to supply them later. Today that means a series of setter calls in which forgetting one is silent. I want a step that carries the whole record, and I want that comment to say which operations fill the columns.

My main operation is recordSend, taking the state, the moment and the user. It writes estadoenvio, fenvio and cusuario, and it sets fcontable and numerolote to null. Emptying the last two is the point of the method: a send made on its own has no lote, so leaving an old one in place would be wrong. In the example above, a call with state "E", 2024-03-02 09:30 and user "OPER1" leaves exactly those three values and both batch columns null.

For sends that do belong to a batch I add recordBatchSend, which also takes the accounting date and the lote number. It calls recordSend and then fills the two columns that call has just emptied, so both paths share the same rules for state and time. I prefer a separate name to a single method with optional nulls, because a null lote passed by accident would then quietly turn a batch send into an individual one.

Both methods refuse incomplete input with an IllegalArgumentException. recordSend needs a state and a moment; recordBatchSend additionally needs a lote number. The checks run before any assignment, and recordBatchSend tests its own argument before delegating. Calling it with a null numerolote on the row from the example therefore throws and leaves lote 12 and the old fenvio exactly as they were, rather than half overwritten.

I keep the other arguments optional. A null cusuario is accepted, since a send started by a process probably has no user to name. A null fcontable is accepted too, because the header calls these columns nullable and the lote number alone is enough to tell a batch send from an individual one. Requiring more would be inventing a business rule that I cannot derive from the bean.

Two questions go with this. hasSendRecorded is true when fenvio is not null, and hasBatchSendRecorded needs numerolote as well. I deliberately avoid a name that promises delivery: a failed attempt may also carry a time, and its outcome belongs in estadoenvio. The class does not define which state codes mean success, so comparing against a literal would be a guess. I also avoid getter-style names with an is prefix, so that code discovering bean properties does not mistake these for columns.

clearSend prepares a row for another attempt. It empties fenvio, cusuario, fcontable and numerolote, and it takes the state to leave behind as an argument, again because the bean has no list of codes. It does not touch numerotarjeta, which belongs to what the mail is about rather than to one particular send. Applied to the example row with state "P", it leaves "P" and four nulls, and both questions then answer false.

One alternative is to put the coupling into the setters, for instance having the fenvio assignment wipe numerolote. I reject that. The persistence layer probably fills the bean through those same setters, in an order I do not control, so a loaded batch row could lose its lote. Callers that use the setters today would also get different results. Adding separate operations leaves those one-line assignments alone, and existing code only changes if it opts in.

I also add no field for a derived flag. The header says that toString lists fields by reflection, so a new field would appear in its text, and it could disagree with the columns it summarises. Computing both answers from fenvio and numerolote avoids that, and it works equally for rows whose values came in through plain setters. The header gains a short paragraph so that a reader learns about the send operations before meeting five separate methods.

A test should record a batch send with lote 12, check that both questions answer true, then record an individual send and check that numerolote and fcontable are null while hasSendRecorded stays true. It should also pin the refusals: a null state, a null moment and a null lote each throw, and every column keeps its earlier value afterwards. Finally it should check that clearSend keeps numerotarjeta. Whether existing callers ought to move to these operations still has to be checked case by case.

@@ -4,6 +4,10 @@
  * Treceivevaluesperson. equals and getId go through pk, createInstance returns an empty bean
  * holding a blank key, cloneMe copies the bean and replaces its key with the key's cloneMe result,
  * and toString lists fields by reflection.
+ *
+ * A send is recorded as a unit: recordSend and recordBatchSend write every column that describes
+ * it, clearSend empties them again, and hasSendRecorded and hasBatchSendRecorded tell which case
+ * the row is in.
  */
 package com.torravio.hb.persistence.person;
 
@@ -66,7 +70,8 @@
 
     /**
      * Sets the key and three columns; fenvio, cusuario, fcontable, numerolote and numerotarjeta
-     * stay null.
+     * stay null. recordSend and recordBatchSend fill the ones that describe a send; numerotarjeta
+     * has only its setter.
      */
     public Tregistrationsentemails(
             TregistrationsentemailsKey pPk,
@@ -122,6 +127,14 @@
         this.fenvio = pFenvio;
     }
 
+    /**
+     * Tells whether this row carries a send, which is the case once fenvio is filled. It says
+     * nothing about the outcome; that is in estadoenvio.
+     */
+    public boolean hasSendRecorded() {
+        return this.fenvio != null;
+    }
+
     public String getCusuario() {
         return this.cusuario;
     }
@@ -130,6 +143,26 @@
         this.cusuario = pCusuario;
     }
 
+    /**
+     * Records a send made on its own, replacing any send the row held before. fcontable and
+     * numerolote are emptied, since they would otherwise still point at an earlier batch.
+     *
+     * @param pEstadoenvio state of the send, required
+     * @param pFenvio moment of the send, required
+     * @param pCusuario user who sent it, or null when there is none
+     * @throws IllegalArgumentException if the state or the moment is null; the row is not changed
+     */
+    public void recordSend(final String pEstadoenvio, final Timestamp pFenvio, final String pCusuario) {
+        if ((pEstadoenvio == null) || (pFenvio == null)) {
+            throw new IllegalArgumentException("A send needs both estadoenvio and fenvio"); //$NON-NLS-1$
+        }
+        this.estadoenvio = pEstadoenvio;
+        this.fenvio = pFenvio;
+        this.cusuario = pCusuario;
+        this.fcontable = null;
+        this.numerolote = null;
+    }
+
     public Date getFcontable() {
         return this.fcontable;
     }
@@ -146,12 +179,57 @@
         this.numerolote = pNumerolote;
     }
 
+    /**
+     * Records a send made as part of a batch, replacing any send the row held before.
+     *
+     * @param pEstadoenvio state of the send, required
+     * @param pFenvio moment of the send, required
+     * @param pCusuario user who sent it, or null when there is none
+     * @param pFcontable accounting date, or null when there is none
+     * @param pNumerolote number of the batch, required
+     * @throws IllegalArgumentException if a required value is null; the row is not changed
+     */
+    public void recordBatchSend(
+            final String pEstadoenvio,
+            final Timestamp pFenvio,
+            final String pCusuario,
+            final Date pFcontable,
+            final Integer pNumerolote) {
+        if (pNumerolote == null) {
+            throw new IllegalArgumentException("A batch send needs numerolote"); //$NON-NLS-1$
+        }
+        // Empties both batch columns, so they are filled only afterwards.
+        this.recordSend(pEstadoenvio, pFenvio, pCusuario);
+        this.fcontable = pFcontable;
+        this.numerolote = pNumerolote;
+    }
+
+    /**
+     * Tells whether this row carries a send that was made as part of a batch.
+     */
+    public boolean hasBatchSendRecorded() {
+        return this.hasSendRecorded() && (this.numerolote != null);
+    }
+
     public String getNumerotarjeta() {
         return this.numerotarjeta;
     }
 
     public void setNumerotarjeta(final String pNumerotarjeta) {
         this.numerotarjeta = pNumerotarjeta;
+    }
+
+    /**
+     * Forgets the recorded send so that the mail can be sent again. numerotarjeta is kept.
+     *
+     * @param pEstadoenvio state the row is left in
+     */
+    public void clearSend(final String pEstadoenvio) {
+        this.estadoenvio = pEstadoenvio;
+        this.fenvio = null;
+        this.cusuario = null;
+        this.fcontable = null;
+        this.numerolote = null;
     }
 
     @Override
